The KeyUtil tests cover SM2 key files less thoroughly than PKCS12 and JKS stores. Base64 SM2 files are only tried with CRLF line breaks, never unbroken or with bare LF. A wrong SM2 password is never tried. Keys read back are only compared by bytes and never used to sign. For PKCS12 and JKS, a wrong password is only tried for one input form each. Keys rebuilt from raw coordinates never go through a real SM2 file. The tests should cover all of these cases so a regression in any input form or password check is caught.

The SM2 test builds one DER key file, turns its Base64 into 64-character lines ending in CRLF, and reads the key four ways: by path, through `TestData.inTwoParts`, as raw DER and as the wrapped Base64. Each result is compared with the original through `getD_pubKey_Bytes`. The RSA test reads PKCS12 by path, stream and bytes and JKS by path and stream. It tries a wrong password only for PKCS12 bytes and the JKS path. The raw-coordinate test rebuilds a pair from d, x and y and proves they match with a self-signed certificate. Whole branches of the readers are never exercised.

The most obvious gap is Base64 layout. Only CRLF-wrapped text is offered, so a reader that needs line breaks, or one that handles CR but not a lone LF, would still pass. Take a file whose Base64 is 130 characters long. Today the reader only sees it with CRLF after characters 64 and 128 and the last two characters unbroken. I want it also to see the same 130 characters with no breaks at all, and with bare LF at those two places. Rather than repeat the `replaceAll` expression, I factor it into a small private `wrap` helper that takes the line ending. It keeps the original rule that each full 64-character run gets a break and a trailing partial line does not. I make the helper encode back with US-ASCII instead of the platform default. That makes no difference for Base64 text but keeps the two conversions symmetric.

The second gap is passwords. PKCS12 bytes and the JKS path already must throw `PKIException` on a wrong password, but the path and stream forms of PKCS12 and the stream form of JKS are each a separate overload that could wrap or swallow the failure differently. I add those three and tighten the comment to say every form is covered. For SM2 there is no wrong-password check at all. Since the container readers already report a bad password as `PKIException`, I expect the SM2 reader to do the same. It probably decrypts the key with a password-derived key and fails on padding or on a mismatch with the embedded certificate, though that still has to be checked. I assert it for the path and the raw bytes.

Comparing bytes proves the key is the same value. It does not prove the object that comes back is usable. An `SM2PrivateKey` whose internal state is only half rebuilt could still report the right 96 bytes. So inside the existing loop I also self-sign a certificate with each key read back and verify it with the original public key. I reuse exactly the `TestData.cert(...).verify(pub)` call the raw-coordinate test already makes. The public key comes from casting `keys.getPublic()` to `SM2PublicKey`, which `TestData.sm2Keys()` probably produces, since the other test passes its private half as `SM2PrivateKey`.

The raw-coordinate test stops at the key objects. I extend it so the rebuilt pair is wrapped in a `java.security.KeyPair`, given a CA certificate through `TestData.caCert`, written out with `TestData.sm2File` and read back with `KeyUtil.getPrivateKeyFromSM2`. The result must equal the same 96 raw bytes. This catches a rebuilt key that compares equal in memory but cannot be encoded into a file the reader accepts. `KeyPair` is already imported, so no new import is needed.

I also add a test with two SM2 files, one under "pw" and one under "other". Each must open with its own password and return its own key, and the second must refuse "pw". This checks that the password really takes part in decryption rather than only in some check that an equal-length string passes. I do not assert that the two keys differ, because `TestData.sm2Keys()` might hand back a shared pair. In that case the checks still hold and lose nothing.

The file's opening comment describes the cases. Once these are in place it undersells them, so I rewrite it. It should mention the three Base64 layouts, the signing check, wrong passwords for every container and the file round trip of the rebuilt pair.

Nothing existing is loosened. All four original SM2 reads and the byte comparison stay, the two original wrong-password assertions stay, and the raw-coordinate checks keep their order. New variables live inside their own test methods, and the names `der` and `pub` do not clash with anything there. The lambdas only capture `file`, `der`, `pfx`, `jks`, `pfxFile`, `jksFile` and `secondDer`, which are all assigned once. The only names used are ones the file already calls in the same way, plus JUnit's `assertThrows` and `assertTrue`, which the static wildcard import already brings in.

The riskiest new assertion is that a wrong SM2 password throws `PKIException` and not some other type or a silently wrong key. If the reader instead returns garbage, the test will expose that, which is exactly the weakness worth knowing about. The LF and unbroken Base64 cases rest on the reader's decoder ignoring whitespace generally. Its acceptance of CRLF suggests it does, but it still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeyUtil reads back the same private key from each container and input form. An SM2
- * key file is read as a path, in two parts, as DER and as line-wrapped Base64. An RSA key is read
- * from PKCS12 and JKS stores as paths, streams and bytes. An SM2 key pair is also rebuilt from raw
- * coordinates, and every key read is compared with the original by its bytes.
+ * key file is read as a path, in two parts, as DER and as Base64 that is unbroken or wrapped with
+ * CRLF or LF, and each SM2 key read must also sign. An RSA key is read from PKCS12 and JKS stores
+ * as paths, streams and bytes. A wrong password must fail for every container. An SM2 key pair is
+ * also rebuilt from raw coordinates and written to a file, and every key read is compared with the
+ * original by its bytes.
  */
 package cfca.util;
 
@@ -33,18 +35,28 @@
         KeyPair keys = TestData.sm2Keys();
         SM2PrivateKey key = (SM2PrivateKey) keys.getPrivate();
         byte[] der = TestData.sm2File(TestData.caCert("CN=u", keys), key, "pw");
-        // Wraps the Base64 into 64-character lines ending in CRLF, so the reader must accept line
-        // breaks; the last partial line gets no break.
-        byte[] b64 = new String(Base64.encode(der), "US-ASCII").replaceAll("(.{64})", "$1\r\n").getBytes();
+        // The same Base64 text is offered unbroken, wrapped into 64-character lines ending in CRLF
+        // and wrapped with bare LF, so the reader must accept every usual layout.
+        byte[] flat = Base64.encode(der);
+        byte[] b64 = wrap(flat, "\r\n");
+        byte[] lf = wrap(flat, "\n");
         Path file = Files.write(dir.resolve("u.SM2"), der);
         SM2PrivateKey[] read = {KeyUtil.getPrivateKeyFromSM2(file.toString(), "pw"),
                 KeyUtil.getPrivateKeyFromSM2(TestData.inTwoParts(b64), "pw"),
-                KeyUtil.getPrivateKeyFromSM2(der, "pw"), KeyUtil.getPrivateKeyFromSM2(b64, "pw")};
+                KeyUtil.getPrivateKeyFromSM2(der, "pw"), KeyUtil.getPrivateKeyFromSM2(b64, "pw"),
+                KeyUtil.getPrivateKeyFromSM2(flat, "pw"), KeyUtil.getPrivateKeyFromSM2(lf, "pw")};
+        SM2PublicKey pub = (SM2PublicKey) keys.getPublic();
         for (SM2PrivateKey k : read) {
             // getD_pubKey_Bytes holds d, then x, then y, so this one comparison checks the private
             // and public parts together.
             assertArrayEquals(key.getD_pubKey_Bytes(), k.getD_pubKey_Bytes());
+            // A certificate signed with the key read back must verify with the original public
+            // key, so the key is proved usable and not only equal by its bytes.
+            assertTrue(TestData.cert("CN=u", pub, "CN=u", k, true, null).verify(pub));
         }
+        // A wrong password must raise PKIException for the path and the bytes alike.
+        assertThrows(PKIException.class, () -> KeyUtil.getPrivateKeyFromSM2(file.toString(), "wrong"));
+        assertThrows(PKIException.class, () -> KeyUtil.getPrivateKeyFromSM2(der, "wrong"));
     }
 
     @Test
@@ -64,9 +76,14 @@
             // Compares the encoded form, so any read that alters the key fails.
             assertArrayEquals(rsa.getPrivate().getEncoded(), k.getEncoded());
         }
-        // A wrong password must raise PKIException, both for PKCS12 bytes and for a JKS path.
+        // A wrong password must raise PKIException for every PKCS12 and JKS form that is read.
         assertThrows(PKIException.class, () -> KeyUtil.getPrivateKeyFromPFX(pfx, "wrong"));
+        assertThrows(PKIException.class, () -> KeyUtil.getPrivateKeyFromPFX(pfxFile.toString(), "wrong"));
+        assertThrows(PKIException.class,
+                () -> KeyUtil.getPrivateKeyFromPFX(new ByteArrayInputStream(pfx), "wrong"));
         assertThrows(PKIException.class, () -> KeyUtil.getPrivateKeyFromJKS(jksFile.toString(), "wrong", "a"));
+        assertThrows(PKIException.class,
+                () -> KeyUtil.getPrivateKeyFromJKS(new ByteArrayInputStream(jks), "wrong", "a"));
     }
 
     @Test
@@ -80,8 +97,34 @@
         SM2PrivateKey pri = KeyUtil.getSM2PrivateKey(Arrays.copyOf(raw, 32), x, y);
         // The private key rebuilt from d, x and y must give back the same 96 bytes.
         assertArrayEquals(raw, pri.getD_pubKey_Bytes());
+        // The rebuilt pair must also survive being written to an SM2 file and read back.
+        byte[] der = TestData.sm2File(TestData.caCert("CN=k", new KeyPair(pub, pri)), pri, "pw");
+        assertArrayEquals(raw, KeyUtil.getPrivateKeyFromSM2(der, "pw").getD_pubKey_Bytes());
         // A certificate self-signed with the rebuilt private key must verify with the rebuilt
         // public key, which proves the two form a pair.
         assertTrue(TestData.cert("CN=k", pub, "CN=k", pri, true, null).verify(pub));
     }
+
+    @Test
+    void sm2FilesKeepTheirOwnKeyAndPassword() throws Exception {
+        KeyPair first = TestData.sm2Keys();
+        KeyPair second = TestData.sm2Keys();
+        SM2PrivateKey firstKey = (SM2PrivateKey) first.getPrivate();
+        SM2PrivateKey secondKey = (SM2PrivateKey) second.getPrivate();
+        byte[] firstDer = TestData.sm2File(TestData.caCert("CN=a", first), firstKey, "pw");
+        byte[] secondDer = TestData.sm2File(TestData.caCert("CN=b", second), secondKey, "other");
+        // Each file must give back its own key under its own password.
+        assertArrayEquals(firstKey.getD_pubKey_Bytes(),
+                KeyUtil.getPrivateKeyFromSM2(firstDer, "pw").getD_pubKey_Bytes());
+        assertArrayEquals(secondKey.getD_pubKey_Bytes(),
+                KeyUtil.getPrivateKeyFromSM2(secondDer, "other").getD_pubKey_Bytes());
+        // The password of one file must not open the other.
+        assertThrows(PKIException.class, () -> KeyUtil.getPrivateKeyFromSM2(secondDer, "pw"));
+    }
+
+    // Wraps Base64 text into 64-character lines, each ending in the given break; the last
+    // partial line gets no break.
+    private static byte[] wrap(byte[] b64, String eol) throws Exception {
+        return new String(b64, "US-ASCII").replaceAll("(.{64})", "$1" + eol).getBytes("US-ASCII");
+    }
 }
